Changing the usage history filter means the screen must reset the page number, the next-page flag and the collected items itself before it requests the list. Missing one mixes results from two filters. Let the view model restart the list from its first page for a given contract type.

The view model holds four public fields that belong together: `pageOffset`, `contractType`, `hasNextPage` and `historyList`. The present comment says that no method in the class reads or updates them, so keeping them consistent is entirely the caller's job. The history screen requests further pages with `++viewModel.pageOffset` and otherwise passes the current `contractType` and `pageOffset`. When the contract type changes, the other three fields have to change as well, and nothing in the class does that in one step.

Suppose the user has scrolled to `pageOffset` 3 with `contractType` -1, and `historyList` holds the items collected so far. If a caller sets only `contractType` to 2 and requests the list with the current offset, it asks for page 3 of the new type, and the old items are still in `historyList`. With `restartUsageList(2)`, `contractType` becomes 2, `pageOffset` becomes 1, `hasNextPage` becomes false, `historyList` is empty, and `getUsageList` is called with 2 and 1. Passing the type that is already selected works as a plain reload from page 1.

I add a separate method and do not make `getUsageList` reset the fields, because the screen also uses `getUsageList` to load the next page, where a reset would discard the collected items. Existing calls therefore keep their meaning. I clear `historyList` in place and do not assign a new list, because an adapter probably holds a reference to the same instance. That adapter has to be notified after the call, so the method's comment says so. Setting `hasNextPage` to false matters because the scroll handling probably checks it, and page 2 should not be requested before page 1 has arrived.

A page of the old type must not arrive after the reset. The method relies on `getUsageList` cancelling the request in flight, and it has no suspension point between the reset and that call. A test should start from page 3 with a few items, restart with another type, and check all four fields and the arguments of the request. A second case should restart while a request is pending and check that only the new result is delivered. The comment on the fields has to change too, since one method now updates them, and the class overview should speak only of the get methods as launching coroutines.

@@ -1,6 +1,6 @@
 /*
  * Fetches a parent's usage history list, contract detail, review info and contract paper text from
- * NetworkRepository and exposes each result as LiveData for the screen to observe. Each public
+ * NetworkRepository and exposes each result as LiveData for the screen to observe. Each get
  * method launches a coroutine in viewModelScope, awaits the repository call and writes the
  * response into its private backing LiveData. Detail, list and paper requests keep their Job, so a
  * repeat call cancels the earlier one and only the newest result is posted. Both paper methods
@@ -27,8 +27,8 @@
 class UsageHistoryViewModel : ViewModel() {
 
     /**
-     * No method in this class reads or updates these four fields; they live as long as the
-     * ViewModel and start at page 1 with contractType -1.
+     * Paging state of the history list. In this class only restartUsageList updates these four
+     * fields; they live as long as the ViewModel and start at page 1 with contractType -1.
      */
     var pageOffset: Int = 1
     var contractType: Int = -1
@@ -74,6 +74,19 @@
                 this@UsageHistoryViewModel._usageHistoryList.value = this.data
             }
         }
+    }
+
+    /**
+     * Switches to the given contractType, resets the paging state and requests the first page.
+     * historyList is emptied in place, so an adapter showing it must be notified after this call.
+     */
+    fun restartUsageList(contractType: Int) {
+        this.contractType = contractType
+        pageOffset = 1
+        hasNextPage = false
+        historyList.clear()
+        // getUsageList cancels a request in flight, so no page of the old type arrives later.
+        getUsageList(contractType, pageOffset)
     }
 
     fun getUsageDetailInfo(cidx: Int, isLong: Int) {
